On the settings page, a quick double tap on the rating entry opens the app's store page twice, and a double tap on the update-check entry starts two update checks one after another. That can stack two store screens, or two update prompts and requests. A second tap on the same entry that comes right after the first should do nothing. The tap should still reach the base screen's handling as it does today. Taps on the two different entries must not block each other, and a deliberate tap a moment later must still work.

Today `onBeforeEvent` checks the id of the tapped view. For `hign_praise_stykao` it calls `ScoreUtils.launchAppDetail(mContext)`, and for `check_update_layout` it calls `checkAppUpdateUtils.checkUpdate(true)`. It then always returns the result of `super.onBeforeEvent`. Nothing remembers an earlier tap. Every event that arrives triggers its side effect again, so two taps 300 ms apart produce two store launches or two update checks.

The cause is simply that the two side effects have no idea of "just happened". Both are heavy, user-visible actions. One leaves the app for a store screen. The other probably goes to the network and, with the `true` argument, probably shows a dialog with the result. Running either twice in a row is never what the user meant. The base handler, though, has its own job, and the existing comment promises that every tap still reaches it. So the guard must only skip the side effect and leave the `return super.onBeforeEvent(...)` path untouched.

I want a small per-entry memory of when a tap was last accepted. I add two `long` fields, `lastPraiseTapTime` and `lastUpdateTapTime`, and one constant `MIN_TAP_INTERVAL_MS` of 1000. Keeping a separate time per entry means that tapping the rating entry and then the update entry at once runs both, because they are different intentions. A single shared timestamp would wrongly swallow the second one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync. With the comparison `now - last < MIN_TAP_INTERVAL_MS`, a backwards jump makes the difference negative, and the entry would then stay blocked until the clock caught up again. `elapsedRealtime` only moves forward, so the difference is always the real gap between taps. `SystemClock` is in the platform library, so it needs one new import of `android.os.SystemClock`.

The check lives in a tiny static helper, `isRepeatedTap(lastTapTime, now)`, so both branches share the same rule. A stored time of 0 means "never tapped on this page". A tap is repeated only when the last time is non-zero and the gap is strictly less than the interval. The explicit zero test keeps the first tap accepted even in the unlikely case that `elapsedRealtime` itself is below 1000. Each branch reads `now` once, asks the helper, and only when the tap is accepted stores `now` and runs its side effect. The time is stored before the side effect runs. If `launchAppDetail` or `checkUpdate` fails, a retry inside the same second is still treated as a repeat, which is the conservative choice. Rejected taps do not refresh the stored time, so a burst of rapid taps cannot keep an entry locked for longer than one interval after the last accepted one.

Some other approaches come to mind. One is to disable the views after a tap and re-enable them later, but that touches view state the base screen may also manage, and it needs a callback for when to re-enable. Another is to put the guard inside `CheckAppUpdateUtils`, but it would not cover the rating entry, and that helper is shared with other screens. The dialog-button handler and the permission forwarding have nothing to do with taps on the entries and stay as they are.

Here is an example with values. The update entry is tapped at elapsedRealtime 50000 and again at 50300. Today `checkUpdate(true)` runs twice. With the new lines, the first tap sees `lastUpdateTapTime` of 0, is accepted, and stores 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it is skipped, while `super.onBeforeEvent` still runs for both. A third tap at 51200 gives 1200 against the stored 50000 and is accepted. A tap at exactly 51000 gives 1000, which is not below 1000, so it is also accepted. A rating-entry tap at 50100 is accepted regardless, because it checks `lastPraiseTapTime`.

The comments must stay truthful. The file header says taps go "to their helpers", so I extend it to say that a second tap on the same entry within a second of the last accepted one is ignored. The inline comment in `onBeforeEvent` still holds, since every tap still reaches the base handler. I add that a repeated tap only skips the side effect. Public signatures and the returned value do not change.

A test should pin down the following. Two taps on one entry 300 ms apart run the side effect once. Taps exactly 1000 ms apart run it twice. Taps on the two different entries in quick succession each run once. `super.onBeforeEvent` is reached for every tap. Because `isRepeatedTap` is a pure static function, its boundary cases can be checked directly: (0, anything) gives false, (50000, 50999) gives true, and (50000, 51000) gives false.

@@ -1,6 +1,7 @@
 /*
  * Adds the settings page's own behaviour to the base model screen: it shows the installed version
- * name, sends taps on the rating entry and the update-check entry to their helpers, clears the
+ * name, sends taps on the rating entry and the update-check entry to their helpers (a second tap
+ * on the same entry within a second of the last accepted one is ignored), clears the
  * stored user info when the left button of the shared dialog is tapped, and passes permission
  * results on to the update checker. initView must run before initData, because initData writes to
  * the view that initView looks up. The update checker created in initData is used by both the
@@ -8,6 +9,7 @@
  */
 package com.valdador.moduleuser.extend.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView appVersionView;
     private CheckAppUpdateUtils checkAppUpdateUtils;
 
+    // Shortest gap between two accepted taps on the same entry.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted tap per entry; 0 means not tapped yet on this page.
+    private long lastPraiseTapTime;
+    private long lastUpdateTapTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,12 +55,20 @@
     public boolean onBeforeEvent(View view, EventMessage eventMessage, JSONObject paramJson, boolean isRequest, Object... args) {
         int viewId = view.getId();
         if (R.id.hign_praise_stykao == viewId) {
-            ScoreUtils.launchAppDetail(mContext);
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatedTap(lastPraiseTapTime, now)) {
+                lastPraiseTapTime = now;
+                ScoreUtils.launchAppDetail(mContext);
+            }
         } else if (R.id.check_update_layout == viewId) {
-            checkAppUpdateUtils.checkUpdate(true);
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatedTap(lastUpdateTapTime, now)) {
+                lastUpdateTapTime = now;
+                checkAppUpdateUtils.checkUpdate(true);
+            }
         }
-        // Each branch only adds a side effect; every tap, matched or not, still reaches the base
-        // handler, whose result is returned.
+        // Each branch only adds a side effect, which a repeated tap skips; every tap, matched or
+        // not, repeated or not, still reaches the base handler, whose result is returned.
         return super.onBeforeEvent(view, eventMessage, paramJson, isRequest, args);
     }
 
@@ -75,4 +91,12 @@
             checkAppUpdateUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * A tap counts as repeated when the same entry was accepted less than MIN_TAP_INTERVAL_MS
+     * before now. A last time of 0 means the entry has not been tapped yet on this page.
+     */
+    private static boolean isRepeatedTap(long lastTapTime, long now) {
+        return lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS;
+    }
 }
